When the store request keeps coming back without any package groups, the recharge screen gives up silently. After the last retry the response is dropped, so a user with no cached store gets no top-up packages, although a request error in the same situation shows the bundled ones. The used-up retries also carry over to later openings of the screen.

A store that is still empty after the retries should end like a request error: keep a usable cache, otherwise show the bundled packages, and mark the store as not up to date. Every load should get its full two retries.

The load has two ways to go wrong, and only one of them is finished properly. When the API reports an error, onError marks the store stale, keeps a usable cache, and otherwise reads the bundled JSON. When the API answers but the store has no package groups, the success path only checks retryCount < 2, increments it and calls loadPackages again. Once the counter is at 2 there is no other branch, so the response vanishes and nothing else happens.

The second half of the problem is the counter itself. It is a static field, and its own comment says it is shared by every instance and goes back to 0 only on an accepted or fallback load. An exhausted run of empty responses is neither, so the value 2 survives in the process. The next time the screen is opened, the first empty response is already treated as the last one and no retry is made.

Take a session with no cache and a counter at 0, and let every response be empty. Under the present lines the first response moves the counter to 1 and the second to 2, each sending another request, and the third is dropped. The user has no packages from any source and the counter stays at 2. Under the new lines the first two responses behave the same, while the third goes to handleFailedLoad, which sets the counter to 0, finds no usable cache and goes on to the bundled store. The list is then filled from there, provided the bundled model has top-up packages.

A second input shows a quieter leak. Suppose a usable cache exists, one response comes back without groups and is retried, and the retry ends in an error. Today onError returns early because of the cache, before it reaches the reset at the end of the fallback, so the counter is left at 1 and a later load has only one retry. With the new code the reset comes before the cache check, so the counter is 0 whichever way the method leaves.

The cleanest cure is to give both failures one ending. I move the existing onError body under a private method of the callback, handleFailedLoad, and let onError and the exhausted branch both call it. Calling onError(null) from the success path would work, since the present body does not use its argument, but it pretends an API error took place and would break as soon as someone reads the message. Copying the fallback into the success path would leave two versions of it to keep in step.

I also considered simply allowing more retries, and that does not help: a server that answers with an empty store will probably go on doing so for a while, and the screen still needs an ending when the attempts run out. The limit of two stays. The failed-load method never calls loadPackages itself, so setting the counter back to 0 there cannot start an endless chain of requests.

Resetting at the end covers repeated loads within one screen, but not a screen that goes away between an empty response and its retry. Whether the callback still fires after that depends on ServiceCallback, which I have to check. Making retryCount an instance field removes the question, because a new RechargeActivity starts at 0 no matter how the previous one ended. Other screens refer to this class only by its class object, one of them to build an Intent, so the private field can change without touching them.

The test for a usable cache is written out as one long condition in both callback methods. After this change a single empty response can meet both copies, first in onSuccess and then in the failed-load path, and they must agree on what usable means. I therefore put the condition into hasUsableStoreCache and use it in both places. The four parts and their order are unchanged: non-zero stamp, non-null model, at least one group, at least one top-up package. It still assumes those two lists are non-null, just as it does now.

There is one visible effect beyond the list. An exhausted empty load now calls setStoreUpToDate(false), which today happens only on an error. I think that is right, because the session otherwise keeps whatever flag it had even though nothing fresh arrived. Other screens probably read that flag to decide whether to ask again, so it is worth checking that a stale store does nothing worse there than it already does after a request error.

I leave the freshness check on the success path alone. If a cached store is at least as new as the response, the cache is kept there before any question of retries comes up, and an empty response with an old stamp may well take that route. Changing it would alter what counts as an unchanged store, which is a separate decision. The handling of an unreadable bundled file also stays: the IOException is still logged, only now with the counter already cleared.

Two comments become false and need mending. The class comment mentions the bundled JSON only for errors, and the comment on the counter describes it as static and says the response is dropped at 2. The comment in the fallback about resetting the counter goes away together with the assignment it explains, since the reset now sits earlier in the same method.

A test should drive the callback with responses that have no package groups. With no cache, three in a row should produce exactly two extra requests, then the bundled packages, a stale flag and a counter at 0. With a usable cache and responses that get past the freshness check, the same run should keep the cache and still mark the store stale. A further load should again get two retries, both after exhaustion and after an empty response followed by an error. Finally, a plain error without a cache should still show the bundled packages.

@@ -3,8 +3,9 @@
  * SessionManager up to date. loadPackages first shows any top-up packages already cached in the
  * session store model, then always asks the API for the store. On success, storeServiceCallback
  * either keeps the cache when its update stamp is at least as new, or sorts and saves the new
- * model, rewrites the top-up table and redraws the list. On error with no usable cache, it falls
- * back to a packages JSON bundled as a raw resource. PackageSaveTask writes the whole store off
+ * model, rewrites the top-up table and redraws the list. On error, or when the store is still
+ * empty after the retries, the load counts as failed: a usable cache is kept, and without one it
+ * falls back to a packages JSON bundled as a raw resource. PackageSaveTask writes the whole store off
  * the main thread, then refreshes store state and posts a StoreUpdatedEvent.
  */
 package gr.dorvovik.whatsup.activities;
@@ -56,12 +57,13 @@
 public class RechargeActivity extends BaseActivity implements PackageActionListener {
 
     /**
-     * Static, so it is shared by every instance of this activity. It counts reloads triggered by a
-     * store response with no package groups and is reset to 0 on every accepted or fallback load.
-     * Traced: 0→1 and 1→2 each call loadPackages again, and at 2 the empty response is dropped, so
-     * there are at most two extra requests.
-     */
-    private static int retryCount;
+     * Counts the reloads triggered by store responses with no package groups during one load. It
+     * belongs to the instance, so every opening of the screen starts at 0, and it is reset to 0
+     * whenever a load ends, be it accepted, answered from the cache or failed.
+     * Traced: 0→1 and 1→2 each call loadPackages again, and at 2 the load is ended as a failed one,
+     * so there are at most two extra requests per load.
+     */
+    private int retryCount;
     private ListView packagesList;
     private PackageListAdapter adapter;
     /**
@@ -75,9 +77,8 @@
         public void onSuccess(MainStoreModel model) {
             super.onSuccess(model);
 
-            // The cache counts as usable only when a previous update stamp is non-zero and the
-            // cached model has at least one package group and one top-up package.
-            if (SessionManager.getInstance().getLastStoreUpdate() != 0 && SessionManager.getInstance().getStoreModel() != null && SessionManager.getInstance().getStoreModel().getPackageGroups().size() != 0 && SessionManager.getInstance().getStoreModel().getTopUpPackages().size() != 0) {
+            // Only a usable cache can make the new model unnecessary.
+            if (hasUsableStoreCache()) {
                 // Freshness check against the server stamp: a cached stamp of 500 against a server
                 // stamp of 500 keeps the cache and writes nothing, while a server stamp of 600
                 // falls through to the save path.
@@ -113,19 +114,35 @@
                 if (retryCount < 2) {
                     retryCount++;
                     loadPackages();
+                } else {
+                    // The retries are used up, so an empty store ends the same way as an error.
+                    handleFailedLoad();
                 }
             }
         }
 
         @Override
         public void onError(ErrorMessageAndTitleModel errorMessageAndTitleModel) {
+            handleFailedLoad();
+        }
+
+        /**
+         * Ends a load that brought no store, either because the API answered with an error or
+         * because the response was still empty after the last retry. A usable cached store is kept;
+         * without one the bundled store takes its place.
+         */
+        private void handleFailedLoad() {
             // The store is marked stale before anything else, so the session records the failure
             // even when the cached copy keeps being shown.
             SessionManager.getInstance().setStoreUpToDate(false);
 
+            // The load ends here on every path below, so the counter is cleared now. The next load
+            // gets its retries even if the cache is kept or the bundled JSON cannot be read.
+            retryCount = 0;
+
             // With a usable cache, the list already drawn by loadPackages stays and the bundled
             // fallback is skipped.
-            if (SessionManager.getInstance().getLastStoreUpdate() != 0 && SessionManager.getInstance().getStoreModel() != null && SessionManager.getInstance().getStoreModel().getPackageGroups().size() != 0 && SessionManager.getInstance().getStoreModel().getTopUpPackages().size() != 0) {
+            if (hasUsableStoreCache()) {
                 return;
             }
             // Fallback path: the bundled JSON is read into a buffer sized from available() and
@@ -149,11 +166,22 @@
                     //Show Packages
                     showPackages(model.getTopUpPackages());
                 }
-                // The fallback resets the retry counter just like a successful load.
-                retryCount = 0;
             } catch (IOException e) {
                 Log.e("Exception", Log.getStackTraceString(e));
             }
+        }
+
+        /**
+         * Tells whether the session holds a store that can be kept when the API brings nothing
+         * newer. The cache counts as usable only when a previous update stamp is non-zero and the
+         * cached model has at least one package group and one top-up package.
+         */
+        private boolean hasUsableStoreCache() {
+            SessionManager session = SessionManager.getInstance();
+            return session.getLastStoreUpdate() != 0
+                    && session.getStoreModel() != null
+                    && session.getStoreModel().getPackageGroups().size() != 0
+                    && session.getStoreModel().getTopUpPackages().size() != 0;
         }
     };
 
